The legacy size guide destination spells out its three argument names separately in the route template, the argument list, route creation and both ways of reading arguments back. Nothing ties these copies together. A slip in one still compiles, and then either opening the sheet throws or the brand silently goes missing. Each argument's name and its place in the path or query should be stated once, with everything else following from that. Routes, the template, argument order, exception texts and the public functions must stay exactly as they are for callers.

The destination has three values to carry, an id, a name and a brand, and their keys are string literals repeated everywhere they are needed. The route template holds them in braces, the argument list passes them to navArgument, createRoute passes them to toRouteArg and writes sizeGuideBrand once more as the query key, and each argsFrom overload uses them to look values up. The header comment even states the rule that the keys must match, which is a sign that only the reader's attention enforces it.

The two kinds of mistake fail differently, and neither fails at compile time. If the id or name key is misspelled in a reader, the lookup most likely gives null and the RuntimeException about a mandatory argument follows. If the brand key is misspelled, the value is simply null, because the brand is deliberately nullable in both overloads. The sheet would then open without its brand and nothing would say why.

The layout is duplicated as well as the keys. The template says that id and name are slash-separated segments and that the brand follows a question mark, and createRoute says the same again with a chain of append calls. The two descriptions have to agree character for character in their fixed parts, or a created route no longer matches the template it is meant to fill.

So I want one declaration that holds both facts per argument: its key and whether it sits in the path. A small private enum, RouteArg, fits, with Id, Name and Brand in template order. The declaration order then carries the order of the segments, and the argument list can simply be mapped from it.

Plain string constants would be the smaller step, and I considered them. They would remove the misspelling risk, but the template and createRoute would still each describe the slashes, the question mark and the order by hand. An enum also lets createRoute choose its value in an exhaustive when, so a fourth argument cannot be declared without the compiler asking createRoute where its value comes from.

The other tempting route is to derive createRoute from the finished template by replacing each placeholder with an encoded value. I do not like that, because an already inserted value could itself contain text that looks like a later placeholder unless the encoding rules it out, and that would have to be checked in toRouteArg. Building both strings through one function, routeWith, avoids the question. It takes a lambda that supplies the text for each argument: the template supplies the key in braces, createRoute supplies the encoded value.

With the present lines the template comes out as pdp/legacy_size_guide/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}. Under the new ones, routeWith starts from baseRoute, adds a slash and {sizeGuideId}, a slash and {sizeGuideName}, then a question mark and sizeGuideBrand={sizeGuideBrand}. That is the same string, which matters because the template is probably what the navigation graph matches against.

For createRoute I take the case already in its comment, where the encoded values are A, B and C. Today the append calls give pdp/legacy_size_guide/A/B?sizeGuideBrand=C. With routeWith the path part gives /A and /B, the query part gives ?sizeGuideBrand=C, and the whole is identical. A null brand still goes to toRouteArg under the key sizeGuideBrand, so whatever text that function gives for null lands in the same position as before.

Reading back gets the same treatment. Both argsFrom overloads differ only in where a string comes from, yet each repeats the two checks and the construction of SizeGuideParams. A shared paramsFrom takes a lambda from RouteArg to a nullable string. The handle overload passes stringFromHandle, and the bundle overload passes the getFromBundle call with its cast to String?. The crossing of brand into sizeGuideDescription is then written once on the reading side too.

The failure behaviour needs care. Suppose the id is absent and the name is present. The present lines throw a RuntimeException saying 'sizeGuideId' argument is mandatory, but was not present! before the name is read. In paramsFrom the constructor arguments are evaluated in the order written, id first, and the local mandatory function throws the same type with the same text, filled from the key. With id "7", name "Shoes" and no brand, both versions return params with those two values and a null sizeGuideDescription.

I could let inPath decide what is mandatory, since path segments are the mandatory ones here. But SizeGuideParams is built by field, and id and name need non-null strings at that point, so an explicit call to mandatory for each keeps the types honest and the rule readable. The brand is passed through with a plain read.

One initialisation detail changes character. Route is a stored property computed from baseRoute while the object is being set up. When the initialiser named baseRoute directly, moving it above baseRoute would be caught by the compiler. Once the reference goes through a function, that mistake would compile and put the text null at the front of the template. The order is right as it stands, so a sentence in the property's comment is enough. RouteArg is its own class and is ready whenever it is first touched.

The query part always starts with a question mark in routeWith, even if there were no query arguments. With Brand declared that situation does not arise, and handling it would be code for a case nobody has. I use an ampersand as the separator between query arguments so a second one would be joined correctly; with a single one it never appears. For listing the entries I use values(), which works on any Kotlin version the project may be on.

Outside the object nothing should be noticeable. The generated bottom sheet graph for legacy size guides only holds the destination itself, and createRoute keeps its name, parameters and return type. The header comment has to change, since it asks people to keep the keys aligned by hand. A test should pin the exact template string, the three argument names in order, a created route with and without a brand, and for both argsFrom overloads the message for a missing id, the message for a missing name, and a null brand being accepted.

@@ -3,8 +3,9 @@
  * plus a brand in the query string, and renders an action button row. invoke turns a
  * SizeGuideParams into a route through createRoute. The argsFrom overloads rebuild SizeGuideParams
  * from a SavedStateHandle or a Bundle. The brand travels under the key sizeGuideBrand but is held
- * in SizeGuideParams.sizeGuideDescription in both directions. The route template, the argument
- * list and createRoute must use the same keys so the values can be matched and filled.
+ * in SizeGuideParams.sizeGuideDescription in both directions. RouteArg declares each key and its
+ * place in the route once. The route template, the argument list, createRoute and both argsFrom
+ * overloads take them from there, so the values can always be matched and filled.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -30,20 +31,21 @@
 object LegacySizeGuideDestination : BaseDestination(), ArgsDestination<SizeGuideParams> {
 
     /**
+     * The arguments of the route in template order, each with its key and whether it is a path
+     * segment or belongs to the query part.
+     */
+    private enum class RouteArg(val key: String, val inPath: Boolean) {
+        Id("sizeGuideId", inPath = true),
+        Name("sizeGuideName", inPath = true),
+        Brand("sizeGuideBrand", inPath = false),
+    }
+
+    /**
      * Id and name are mandatory and throw when absent. The brand is read as nullable and passed on
      * without a check, in line with its place in the query part.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SizeGuideParams {
-        val sizeGuideId = savedStateHandle.stringFromHandle("sizeGuideId")
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = savedStateHandle.stringFromHandle("sizeGuideName")
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        val sizeGuideBrand = savedStateHandle.stringFromHandle("sizeGuideBrand")
-        return SizeGuideParams(
-            sizeGuideId = sizeGuideId,
-            sizeGuideName = sizeGuideName,
-            sizeGuideDescription = sizeGuideBrand
-        )
+        return paramsFrom { arg -> savedStateHandle.stringFromHandle(arg.key) }
     }
 
     /**
@@ -51,19 +53,7 @@
      * allowed to stay null.
      */
     override fun argsFrom(bundle: Bundle?): SizeGuideParams {
-        val sizeGuideId = objectNavType
-            .getFromBundle(bundle, "sizeGuideId") as String?
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = objectNavType
-            .getFromBundle(bundle, "sizeGuideName") as String?
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        val sizeGuideBrand = objectNavType
-            .getFromBundle(bundle, "sizeGuideBrand") as String?
-        return SizeGuideParams(
-            sizeGuideId = sizeGuideId,
-            sizeGuideName = sizeGuideName,
-            sizeGuideDescription = sizeGuideBrand
-        )
+        return paramsFrom { arg -> objectNavType.getFromBundle(bundle, arg.key) as String? }
     }
 
     override val type: DestinationId
@@ -73,19 +63,14 @@
 
     /**
      * Id and name are path segments, while the brand sits in the query part after the question
-     * mark.
+     * mark. routeWith reads baseRoute, so this property has to stay below it.
      */
-    override val route: String = baseRoute +
-        "/{sizeGuideId}" +
-        "/{sizeGuideName}" +
-        "?sizeGuideBrand={sizeGuideBrand}"
+    override val route: String = routeWith { arg -> "{${arg.key}}" }
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("sizeGuideId") { type = objectNavType },
-            navArgument("sizeGuideName") { type = objectNavType },
-            navArgument("sizeGuideBrand") { type = objectNavType },
-        )
+        get() = RouteArg.values().map { arg ->
+            navArgument(arg.key) { type = objectNavType }
+        }
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -107,17 +92,13 @@
      * pdp/legacy_size_guide/A/B?sizeGuideBrand=C.
      */
     fun createRoute(sizeGuideId: String, sizeGuideName: String, sizeGuideBrand: String?): DestinationRouteImpl {
-        val encodedSizeGuideId: String = toRouteArg("sizeGuideId", sizeGuideId)
-        val encodedSizeGuideName: String = toRouteArg("sizeGuideName", sizeGuideName)
-        val encodedSizeGuideBrand: String = toRouteArg("sizeGuideBrand", sizeGuideBrand)
-        return DestinationRouteImpl(buildString {
-            append(baseRoute)
-            append("/")
-            append(encodedSizeGuideId)
-            append("/")
-            append(encodedSizeGuideName)
-            append("?sizeGuideBrand=")
-            append(encodedSizeGuideBrand)
+        return DestinationRouteImpl(routeWith { arg ->
+            val value = when (arg) {
+                RouteArg.Id -> sizeGuideId
+                RouteArg.Name -> sizeGuideName
+                RouteArg.Brand -> sizeGuideBrand
+            }
+            toRouteArg(arg.key, value)
         })
     }
 
@@ -135,4 +116,29 @@
     override fun toString(): String {
         return "LegacySizeGuideDestination"
     }
+
+    /**
+     * Rebuilds the params from whatever source read looks the arguments up in. Id and name throw
+     * when absent, the brand may be null and ends up in sizeGuideDescription.
+     */
+    private fun paramsFrom(read: (RouteArg) -> String?): SizeGuideParams {
+        fun mandatory(arg: RouteArg): String = read(arg)
+            ?: throw RuntimeException("'${arg.key}' argument is mandatory, but was not present!")
+        return SizeGuideParams(
+            sizeGuideId = mandatory(RouteArg.Id),
+            sizeGuideName = mandatory(RouteArg.Name),
+            sizeGuideDescription = read(RouteArg.Brand)
+        )
+    }
+
+    /**
+     * Lays out the route with the text that fill gives for each argument, so that the template and
+     * the created routes share one shape.
+     */
+    private fun routeWith(fill: (RouteArg) -> String): String {
+        val (pathArgs, queryArgs) = RouteArg.values().partition { it.inPath }
+        return baseRoute +
+            pathArgs.joinToString("") { "/" + fill(it) } +
+            queryArgs.joinToString("&", prefix = "?") { it.key + "=" + fill(it) }
+    }
 }
